RotatingTextView keeps rotating when nobody can see it. Its timer starts as soon as several texts are set, even if the view is never attached, and then nothing stops its thread. While the window is hidden, the fades continue. After a detach, by contrast, the rotation stays dead until someone restarts it explicitly.

The rotation should run only while the view is in a visible window, pause otherwise, and carry on with the following text after a full interval once it is visible again, including after reattaching. Explicit restarts must still begin with the first text. This saves work and avoids leaked threads.

At present, restartRotation creates a Timer named RotatingTextTimer whenever texts holds more than one entry. The second constructor argument is false, so its thread is not a daemon thread and lives until someone cancels it. Only two places cancel it: the next restartRotation and onDetachedFromWindow. Neither has anything to do with whether the view can be seen.

That leaves three gaps. A view that gets its texts but is never attached is also never detached, so its timer thread keeps running and keeps the view reachable. A view in a hidden window stays attached, so the timer goes on posting fades that nobody sees. A view that is detached and attached again shows one fixed text, because onDetachedFromWindow drops the timer and, as its own comment says, reattaching does not bring it back.

All three come from tying the rotation to a thread whose lifetime is managed by hand. The timer thread does no work of its own, since each run only passes a block to the UI thread. I can therefore let the view's message queue do the waiting, using postDelayed and removeCallbacks. A tick is then a plain Runnable that schedules its successor and starts the fade, and there is no thread left to leak.

I could keep the Timer and cancel or recreate it as visibility changes, but that creates a thread each time the window is shown. It also leaves a small race: a run that has already posted its block cannot be recalled by cancelling the timer. With a Runnable on the view's queue, removeCallbacks takes away the pending tick itself. In addition, scheduleAtFixedRate makes up for late runs in quick succession, which is wrong for a visual effect, whereas a tick that schedules only the next one cannot pile up.

The signal I want is onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while attaching to a window that is already visible, so one override covers both returning to the screen and reattaching. Inside it I must use the visibility parameter rather than windowVisibility, because during a detach the latter can still report the old state. I also keep the removal in onDetachedFromWindow, so that the guarantee for detached views is explicit and cheap.

In restartRotation there is no callback to rely on, so there I do check windowVisibility. An unattached view reports GONE, which means that setting texts early shows the first one and queues nothing. The wait then begins when the window becomes visible, so the first text gets its full interval on screen. AddMediaCardView calls startAnimation on its buttons, and that keeps working: if the call comes before the button is attached, the attach itself schedules the tick.

Take texts A, B and C with durationMs at 2400. A restart shows A, and at 2400 ms the fade to B begins. Suppose the window is hidden at 3000 ms and shown again at 13000 ms. Under the present code, fades start at 4800, 7200, 9600 and 12000 ms while hidden, so the user returns to C after four unseen changes, and the next fade follows at 14400 ms. With the new behaviour, B is still showing at 13000 ms and the fade to C starts at 15400 ms.

With the same texts, suppose the view is detached at 3000 ms and attached again later. Today B stays there indefinitely unless startAnimation or another restart is called. Under the new code currentIndex still points at C, so the fade to C starts 2400 ms after the view is back in a visible window. Nothing needs to store a paused flag, because the index and the list already say where to continue.

A pause can also arrive in the middle of a fade-out. I leave that animation alone: it lasts 400 ms, and its FadeInAnimatorListener already holds the next text, which it probably puts in place when the fade-out ends. The index was advanced before the fade started, so the shown text and the index agree when the rotation resumes. Stopping the animator halfway would need extra handling for the half-transparent colour, for no visible gain.

The interval needs some care. The comment on durationMs promises that a direct assignment does not affect a running rotation until the next restart, and a tick that read durationMs each time would break that. I therefore copy it into rotationIntervalMs at restart, and the ticks use the copy. Timer also rejects a non-positive period with an IllegalArgumentException, while postDelayed would accept 0 and turn the rotation into a constant stream of fades. A require under the same condition of more than one text keeps the exception type, though its message is worded differently.

Repeated calls must not produce two chains of ticks. The platform may report VISIBLE more than once, and restartRotation may run while a tick is waiting. scheduleNextTick always removes the pending tick before posting, so at most one exists. It also does nothing for fewer than two texts, which keeps a single text or an empty list static however often the window is shown. The comments that speak of a timer, or say that reattaching does not restart it, have to change along with the behaviour.

A test should drive the main looper's clock with a three-text view. It should check that no tick is queued before attachment, that hiding the window freezes the text, and that showing it again leads to the following text only after a full interval. It should also cover a detach and reattach, an explicit startAnimation returning to the first text, two VISIBLE notifications in a row giving one fade per interval, and a duration of 0 with two texts still throwing IllegalArgumentException. Finally, a direct assignment to durationMs should leave the current pace unchanged until the next restart.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of texts with a fade between them. restartRotation shows the first text at
- * once and, with two or more texts, starts a Timer. Every durationMs, the timer posts to the UI
- * thread a 400 ms fade-out whose FadeInAnimatorListener receives the next text. currentIndex is
- * shared between the immediate call and the posted calls to nextText. Setting the duration or the
- * texts restarts the rotation, and detaching cancels the timer.
+ * once and, with two or more texts, rotates while the window is visible. Every durationMs, a tick
+ * on the view's message queue starts a 400 ms fade-out whose FadeInAnimatorListener receives the
+ * next text. currentIndex is shared between the immediate call and the ticks' calls to nextText.
+ * Setting the duration or the texts restarts the rotation. Hiding the window or detaching the view
+ * pauses it, and it resumes with the following text.
  */
 package com.valrivel.widget
 
@@ -15,21 +16,25 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.linkinput.FadeInAnimatorListener
 import app.linkinput.TextColorAnimatorUpdater
-import app.util.postOnUiThread
-import java.util.Timer
-import java.util.TimerTask
 
 class RotatingTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 
     /**
      * This is both the first delay and the interval; assigning it directly does not affect a
-     * running timer until the next restart.
+     * running rotation until the next restart.
      */
     var durationMs = 2400L
 
     private val texts: MutableList<CharSequence> = mutableListOf()
-    private var rotationTimer: Timer? = null
+
+    /** The value of durationMs at the last restart, which the ticks keep to. */
+    private var rotationIntervalMs = durationMs
+
+    private val rotationTick = Runnable {
+        scheduleNextTick()
+        fadeToNextText()
+    }
     internal val decelerateInterpolator = DecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
     private var currentIndex = INITIAL_INDEX
@@ -37,45 +42,47 @@
 
     /**
      * After the reset, the call at the end shows texts[0] and advances to 1, so the first tick
-     * fades to texts[1]. One text is shown without a timer; an empty list sets the text to null.
+     * fades to texts[1]. One text is shown without any ticks; an empty list sets the text to null.
      */
     fun restartRotation() {
         currentIndex = INITIAL_INDEX
 
-        // Cancel already existing timer
-        rotationTimer?.cancel()
+        // Drop the tick of the previous rotation
+        removeCallbacks(rotationTick)
 
         if (texts.size > 1) {
-            // This is not a daemon thread, so it runs until cancelled.
-            rotationTimer = Timer("RotatingTextTimer", false).apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        // The timer thread hands the fade animation over to the view
-                        this@RotatingTextView.postOnUiThread {
-                            // Taken before the fade starts, so the index advances even if the
-                            // animation is cut short.
-                            val nextText = nextText()
-
-                            // Runs from 255 down to 0, feeding the text colour alpha through
-                            // fadeUpdateListener.
-                            val fadeOutAnim = ValueAnimator.ofInt(255, 0).apply {
-                                addUpdateListener(fadeUpdateListener)
-                                interpolator = accelerateInterpolator
-                                duration = 400L
-                                addListener(FadeInAnimatorListener(
-                                    this@RotatingTextView,
-                                    nextText
-                                ))
-                            }
-
-                            fadeOutAnim.start()
-                        }
-                    }
-                }, durationMs, durationMs)
-            }
+            require(durationMs > 0) { "Non-positive duration: $durationMs" }
+            rotationIntervalMs = durationMs
         }
 
+        // Otherwise onWindowVisibilityChanged schedules the first tick. An unattached view
+        // reports GONE here.
+        if (windowVisibility == VISIBLE) scheduleNextTick()
+
         text = nextText()
+    }
+
+    /** Replaces any waiting tick, so that at most one is queued. */
+    private fun scheduleNextTick() {
+        removeCallbacks(rotationTick)
+        if (texts.size > 1) {
+            postDelayed(rotationTick, rotationIntervalMs)
+        }
+    }
+
+    private fun fadeToNextText() {
+        // Taken before the fade starts, so the index advances even if the animation is cut short.
+        val nextText = nextText()
+
+        // Runs from 255 down to 0, feeding the text colour alpha through fadeUpdateListener.
+        val fadeOutAnim = ValueAnimator.ofInt(255, 0).apply {
+            addUpdateListener(fadeUpdateListener)
+            interpolator = accelerateInterpolator
+            duration = 400L
+            addListener(FadeInAnimatorListener(this@RotatingTextView, nextText))
+        }
+
+        fadeOutAnim.start()
     }
 
     /**
@@ -95,12 +102,18 @@
     }
 
     /**
-     * Stops further posts once detached; reattaching does not restart the timer, while
-     * startAnimation does.
+     * Pauses the ticks while the window is hidden and resumes them when it is shown. Attaching to
+     * a visible window also arrives here, so a reattached view carries on with the next text.
      */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) scheduleNextTick() else removeCallbacks(rotationTick)
+    }
+
+    /** Makes sure that no tick stays queued for a detached view. */
     override fun onDetachedFromWindow() {
-        rotationTimer?.cancel()
-        rotationTimer = null
+        removeCallbacks(rotationTick)
 
         super.onDetachedFromWindow()
     }
@@ -111,7 +124,7 @@
         restartRotation()
     }
 
-    /** Starts the rotation again from the first text, as after a detach. */
+    /** Starts the rotation again from the first text instead of resuming where it paused. */
     fun startAnimation() = restartRotation()
 
     fun setRotatingText(texts: List<CharSequence>) {
